The external-storage ADID record does not reliably survive a write and a later read. Writing creates only the last level of the storage directory, so a missing parent makes the write fail quietly. An interrupted write can leave a truncated record that still passes the category check. The reader decodes with the platform charset even though the writer uses UTF-8, trusts one read sized by available(), and leaks its stream on errors. A record written by writeAdId should read back exactly, or the previous record should stay in place.

The record file is the cross-app fallback when the content provider has nothing. So the write path and the read path have to agree byte for byte. Today they only agree when nothing goes wrong and the platform happens to match the writer's assumptions.

Start with the writer. When the storage directory is missing, it calls extDir.mkdir() and ignores the result, and the comment beside it admits this. mkdir creates only the last path component. If the directory handle points two levels below an existing folder, nothing is created. FileOutputStream then throws FileNotFoundException, the exception is logged, and writeAdId returns as if it had worked. The later file.getParentFile().mkdir() call repeats the same one-level attempt on the same directory, because the file name is just the running package plus ".txt". I plan to use mkdirs, which creates every missing level. When the directory still does not exist afterwards, the method logs and returns early instead of opening a stream that can only fail. The check is exists, then mkdirs, then isDirectory. That order tolerates another app creating the directory between the first check and mkdirs, since mkdirs returns false in that race while the directory is in fact there.

The second weakness in the writer is how it replaces the record. It opens the target with FileOutputStream(file, false), which truncates the file at once, then writes "adid;encLevel;categoryId;encKey". If the process dies or the card is pulled after the truncation, the previous record is gone. If it stops partway through the write, the file is left half-written. The reader does not detect this. With current category "C7", a record meant to be "A1;p;C7;K" but cut to "A1;p;C7" still has three fields and a matching category. getAdIdFromExternalStrage therefore returns {"A1", null} as if the app had never stored an encryption level. A cut inside the category field such as "A1;p;C" is rejected, but the previous good record is already lost. I want the new record written to a sibling file, the target path plus ".tmp", and renamed over the target only after the writer has flushed and closed. Rename on the same directory is how a replace becomes all-or-nothing. A reader then sees either the old record or the new one.

The rename needs care. On the Linux-backed file systems Android uses, renameTo replaces an existing target. On file systems that refuse to replace, it returns false. In that case I delete the old record and rename once more. If that also fails, I log it and remove the temporary file. In that one fallback path the old record is lost. The write has failed anyway, and the previous behaviour lost it earlier still, at truncation time. When the stream cannot be written at all, the temporary file is deleted and the target is never touched. That is strictly better than today.

Stream handling in the writer also leaks. If bw.write or bw.flush throws, bw.close() is never reached and the FileOutputStream stays open until finalisation. I hoist fileout out of the try, set it to null once bw.close() has succeeded, and close it quietly in a finally block. If bw.close() itself throws, fileout is still set and gets closed again, and closing a FileOutputStream twice is harmless. A written flag records whether the close succeeded, and the rename step depends on it. The success log line "wrote ADID: ..." keeps its exact text but moves after the rename, so it is printed only when the record is actually in place.

Now the reader. It allocates a buffer of in.available() bytes, calls in.read(b) once, and ignores the return value. For a FileInputStream, available() is usually the remaining length, but read is allowed to return fewer bytes. When it does, the tail of the buffer stays zero. Take a nine-byte file "A1;p;C7;K" where read returns six bytes. The string becomes "A1;p;C" followed by three NUL characters. The third field is then "C" plus NULs, which is not equal to "C7", and the method returns null for a record that is perfectly valid. With a loop that reads until -1 into a ByteArrayOutputStream, the same file yields all nine bytes and {"A1", "K"}.

The reader also decodes with new String(b), the platform default charset, while the writer encodes with an explicit "UTF-8". Android's default is UTF-8, so this mostly works there. It is still an accident rather than a contract. On a runtime whose default is ISO-8859-1, a category or key containing "é" is written as two bytes and read back as two characters. The equals against ValdelixSettings.getCategoryId() then fails. The new read helper decodes with "UTF-8", the same name the writer uses, so both sides share one charset by construction.

The reader's stream leaks as well. If read throws, in.close() is skipped and the exception goes to the catch that logs it. Inside the helper I wrap the loop in try/finally and close quietly. Any IOException still propagates to the existing catch in getAdIdFromExternalStrage, so failures are logged exactly as before and the method still returns null.

I considered fixing the reader alone, since it is where the visible wrong answers come from. But a reader cannot tell a truncated "A1;p;C7" from a genuine record written with fewer fields. The only place that can prevent a partial record from being observed is the writer, so both sides need changing. I also considered trimming whitespace or treating the literal "null" as a missing value on read. I am leaving both alone. Other installed apps already produce and consume this stored format, and the comments describe that behaviour as current. Changing how fields are interpreted would change what callers get, and that is not what this fix is for.

Two small private static helpers serve both paths. readTextFile reads a whole file as UTF-8. closeQuietly closes a Closeable and logs any IOException through LogUtils.printStackTrace, the way this file already reports errors. That needs imports of java.io.ByteArrayOutputStream and java.io.Closeable. The comment above the old buffer code describes available() and the single read, so it has to go, and it is replaced by one stating the UTF-8 full read. The comment above mkdir becomes false and is rewritten. The "For example" comment stays true, because the split and field logic are untouched.

Edge cases. An empty record file still reads as "", split gives one element, and the method returns null as before. A leftover "pkg.txt.tmp" from an earlier crash does not interfere with lookups, because readers and deleteAdidFromExternalStorage build the name as package plus ".txt" exactly. The next write opens the temp file with append false, so it overwrites any leftover. The temp name derives from the running app's own package, just like the target, so it stays inside extDir, and two apps never share one.

Callers see no signature change. ValdelixWebViewClient and ValdelixAdViewVideo still call writeAdId with four strings. RecommendNetworkCore still calls deleteAdId, and getAdId with a handler. What they can notice is that writes now succeed when the directory's parents are missing. A ".tmp" file may also exist briefly next to the record. Lookups that previously came back null because of a short read or a charset mismatch now return the stored pair.

A test should write a record containing a non-ASCII category and read it back under the same category, expecting the exact pair. It should also point the storage directory at a path whose parent does not exist and expect the record file to appear. Another case is a pre-existing good record followed by a write whose stream fails, where the old record must still read back unchanged and no ".tmp" must remain. Finally, a reader over an input stream that returns one byte per read should reproduce "A1;p;C7;K" as {"A1", "K"}.

@@ -11,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -284,15 +286,11 @@
 				
 		// read txt from SD
 		try {		
-	        InputStream in = new FileInputStream(file);
-	        // The buffer is sized from available() and filled by a single read, which suits the
-	        // short one-line files that writeAdidOnExternalStorage writes.
-	        byte[] b = new byte[in.available()];
-	        in.read(b);
-	        in.close();
+	        // The whole file is read and decoded as UTF-8, the charset the record is written in.
+	        String text = readTextFile(file);
 	        // For example "A1;p;C7;K" with current category "C7" gives {"A1","K"}, and "A1;p;C7"
 	        // gives {"A1", null}. Another category, or fewer than three fields, gives null.
-	        String[] list = new String(b).split(";");
+	        String[] list = text.split(";");
 	        if(list.length >= 3) {
 				String adid = list[0];
 				String categoryId = list[2];
@@ -312,6 +310,26 @@
 	}
 
 	/**
+	 * Reads the whole file and decodes it as UTF-8, the charset writeAdidOnExternalStorage
+	 * writes with. read() may return fewer bytes than asked for, so it is called until the end
+	 * of the stream, and the stream is closed even when reading fails.
+	 */
+	private static String readTextFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. The added separator makes "/d/abc2/x" fail
 	 * against "/d/abc", and an I/O error counts as outside.
 	 */
@@ -325,6 +343,17 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if(c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogUtils.printStackTrace(e);
+		}
+	}
+
 	private void writeAdidOnExternalStorage(String adid, String encLevel, String categoryId, String encKey) {
 		
 		if(!Utils.canUseExternalStorage()) {
@@ -332,10 +361,11 @@
 		}
 
 		File extDir = Utils.getExternalStorageDirectoryHandle(_sdktype.getPackageName());
-		if(!extDir.exists()) {
-			// mkdir creates only the last level and its result is ignored; if it fails, the stream
-			// below throws and the error is only logged.
-			extDir.mkdir();
+		// mkdirs creates every missing level. When the directory still cannot be made, nothing is
+		// written, as opening a file inside it could only fail.
+		if(!extDir.exists() && !extDir.mkdirs() && !extDir.isDirectory()) {
+			LogUtils.debug("mkdirs failed: " + extDir.getPath());
+			return;
 		}
 		
 		// The file is named after the running app's own package, not a listed one, and it is
@@ -343,10 +373,14 @@
 		String filePath = extDir.getPath() + "/" + ValdelixSettings.getContext().getPackageName() + ".txt";
 
 		File file = new File(filePath);
-		file.getParentFile().mkdir();
-		
+		// The record goes to a temporary file beside it first and is then renamed over it, so a
+		// reader never sees a half-written record and a failed write keeps the previous one.
+		File tmpFile = new File(filePath + ".tmp");
+		
+		boolean written = false;
+		FileOutputStream fileout = null;
 		try {
-			FileOutputStream fileout=new FileOutputStream(file, false);
+			fileout=new FileOutputStream(tmpFile, false);
 			OutputStreamWriter outwriter = new OutputStreamWriter(fileout, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(outwriter);
 			
@@ -355,10 +389,31 @@
 			bw.write(adid + ";" + encLevel + ";" + categoryId + ";" + encKey);
 			bw.flush();
 			bw.close();
-			LogUtils.debug("wrote ADID: " + filePath + " => " + adid + "/" + categoryId + "(" + encKey + ")");
+			fileout = null;
+			written = true;
 			
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
-		}
+		} finally {
+			// Closes the stream when writing failed before bw.close() completed.
+			closeQuietly(fileout);
+		}
+		
+		if(!written) {
+			tmpFile.delete();
+			return;
+		}
+		
+		// Renaming usually replaces an existing target; if it is refused, the old record is
+		// removed and the rename is tried once more.
+		if(!tmpFile.renameTo(file)) {
+			file.delete();
+			if(!tmpFile.renameTo(file)) {
+				LogUtils.debug("rename failed: " + tmpFile.getPath() + " => " + filePath);
+				tmpFile.delete();
+				return;
+			}
+		}
+		LogUtils.debug("wrote ADID: " + filePath + " => " + adid + "/" + categoryId + "(" + encKey + ")");
 	}
 }
